The index maintenance call is only checked for one conjunctive expression per owner. Nothing checks that a maintained expression with an 'or' is split into one row per disjunct, that predicates which cannot be indexed land in SPARSE, or that maintenance adds rows beside an index built by CREATEEFINDEX. Writing such cases is awkward today: the expression has to be typed inside the call with every quote doubled by hand, and expressions can only be inserted with ids starting at 1. Tests should pass expressions as plain text and cover these maintenance cases.

The tests drive the expression filter through database calls and compare the rows left in the predicate table. Index creation gets several cases: disjunctions, errors, operator binding, duplicate attribute ids, dates, like prefixes and spatial rewrites. Index maintenance gets one test, maintainEFIndexAddsTheGivenRow. It checks one 'and' expression with three indexed predicates for SCOTT, and one single predicate for an index registered under HR. The other behaviours that creation tests pin down, such as splitting on 'or' and falling back to SPARSE, are never checked for maintenance, even though maintenance is the path a live index takes for every new row.

Part of the reason is friction. The maintenance test writes the whole call as a Java string. The expression is a SQL literal inside that call, so 'Year >= 2000 and Model = ''Mustang'' and Price != 5' has its quotes doubled by hand. addExpressions already hides this for the expression tables by doubling quotes itself, but nothing does the same for MAINTAINEFINDEX. Every new maintenance case would repeat the hand quoting, and a missed quote gives a broken call rather than a clear failure.

The other gap is in addExpressions. Ids always run from 1. A test that builds an index with CREATEEFINDEX and then adds one more expression the way a live table grows cannot give the new row the next id. CREATEEFINDEX writes the expression id as the RID ("1", "2" in the first test), so the maintained row should carry the next id to sit beside the created rows.

I add two small options to the test's own helpers. addExpressions gets an overload that takes the first id. The existing two-argument form calls it with 1, so every current caller inserts exactly the same rows. I pull the quoting into a static literal method that wraps text in single quotes and doubles any inside. The insert builds "INSERT INTO T VALUES (n, 'text')" as before, so the SQL text does not change. I add a maintainEFIndex helper that takes owner, index, RID and the expression as plain text, quotes each through literal, and returns whatever db.call returns. The return type is Object so it fits both assertNull and assertEquals without assuming more about db.call than the existing asserts show.

I could have added a helper that registers an index with its attribute rows, since setUp, the duplicate-binding test and the main-method test all repeat those inserts. That is a refactoring of setup code, not coverage, and the maintenance gap does not depend on it. I keep the change to what the new cases need.

The existing maintenance test switches to the helper. For SCOTT it passes "Year >= 2000 and Model = 'Mustang' and Price != 5". literal turns this into 'Year >= 2000 and Model = ''Mustang'' and Price != 5', and the owner, index and RID become 'SCOTT', 'CONS_IDX' and 'AAAB'. Joined with ", " inside MAINTAINEFINDEX( ... ), that is the same call text as the hand-written one. The HR call likewise becomes MAINTAINEFINDEX('HR', 'CONS_IDX', 'AAAC', 'Model = ''Focus''') as before. The asserts after these calls stay as they are, so no check gets weaker.

The first new case puts "Price between 10000 and 20000 or Model like 'Tau%'" through maintenance under RID AAAD. Index creation is known to turn this into two rows. The between binds operator 5 with 10000 in the PRICE pair and keeps " PRICE <= 20000" in SPARSE. The like binds operator 11 with "Tau" and keeps " MODEL LIKE 'Tau%' " in SPARSE. Maintenance probably shares that splitting and binding. The expected rows are the creation rows with RID AAAD: "AAAD| PRICE <= 20000|null|null|5|10000|null|null" and "AAAD| MODEL LIKE 'Tau%' |11|Tau|null|null|null|null". I order by RID, OP1 as the creation test does. That order puts the row with a null OP1 first, as the creation expectations already show.

The second case builds the index over one expression, "Model = 'Taurus' and Price < 15000 and Mileage < 25000". From the first creation test this gives "1| MILEAGE < 25000 |1|Taurus|2|15000|null|null". It then inserts the Mustang expression into CONS_EXP with first id 2 and maintains it under RID "2". Expected: that row, then "2|null|1|Mustang|6|5|5|2000", the same bindings the existing maintenance test expects for that text. Ordered by RID this is two rows. A last check confirms that CONS_EXP holds two rows after the second insert.

The third case covers the SPARSE fallback. setUp says MILEAGE has no attribute id, so predicates on it can only go to SPARSE. Maintaining "Mileage < 25000 or Model = 'Focus'" under AAAE should give one row with only " MILEAGE < 25000 " in SPARSE and six nulls. The other row should have a null SPARSE and operator 1 with "Focus" in the MODEL pair. Ordered by RID, OP1, the row with a null OP1 comes first. The SPARSE text keeps the leading and trailing space that creation shows for the same predicate.

I avoid cases whose outcome I cannot tie to an existing expectation. Text that does not parse is stored raw by CREATEEFINDEX, but whether maintenance returns an error for it still has to be checked, so I leave it out. I also leave out '>' on YEAR, because no test shows its operator number. Every expected row in the new cases reuses an operator code, value rendering or SPARSE format already expected elsewhere in the class.

Edge cases in the helpers are small. literal doubles every quote, so a like pattern with quotes or an escape clause passes through as addExpressions passes it today. The overload does no checking of firstId: a clashing id inserts a second row with the same ID, as a hand-written insert would. The tables have no key, so that is the caller's choice.

Beyond the tests and helpers, only the file's opening comment changes. It says each test makes a call and compares rows. I add that maintenance calls take plain expression text and that quoting is done for them, so the comment stays true for the new helper. The existing javadoc on addExpressions still holds for the two-argument form, and the overload gets its own line about firstId.

What the new tests pin down, then, is that maintenance splits disjuncts under one RID. It binds the same operators and values as creation, sends attributes without an id to SPARSE, and adds rows beside those written by CREATEEFINDEX without touching them. The reworked existing test pins down that the helper builds the same call as the hand-quoted string.

@@ -3,7 +3,8 @@
  * back the tables they fill. setUp registers index CONS_IDX, whose predicate table has three
  * operator/value column pairs, for MODEL, PRICE and YEAR. Each test inserts expressions, makes a
  * call, and compares rows rendered as '|'-joined strings. A null call result means success;
- * otherwise the result is the error message.
+ * otherwise the result is the error message. Maintenance calls take the expression as plain text;
+ * the quoting for the SQL literal is done by the test helper.
  */
 package oracle.expfil;
 
@@ -47,8 +48,34 @@
    */
   private void addExpressions(String table, String[] exps) throws Exception
   {
+    addExpressions(table, 1, exps);
+  }
+
+  /**
+   * Ids run from firstId in array order, so a test can add expressions to a table that already
+   * holds some.
+   */
+  private void addExpressions(String table, int firstId, String[] exps) throws Exception
+  {
     for (int i = 0; i < exps.length; i++)
-      db.run("INSERT INTO " + table + " VALUES (" + (i + 1) + ", '" + exps[i].replace("'", "''") + "')");
+      db.run("INSERT INTO " + table + " VALUES (" + (firstId + i) + ", " + literal(exps[i]) + ")");
+  }
+
+  /**
+   * Quotes text as a SQL string literal, doubling any single quotes inside it.
+   */
+  private static String literal(String text)
+  {
+    return "'" + text.replace("'", "''") + "'";
+  }
+
+  /**
+   * Calls MAINTAINEFINDEX for one expression given as plain text; each argument is quoted here.
+   */
+  private Object maintainEFIndex(String owner, String index, String rid, String exp) throws Exception
+  {
+    return db.call("MAINTAINEFINDEX(" + literal(owner) + ", " + literal(index) + ", " + literal(rid) +
+                   ", " + literal(exp) + ")");
   }
 
   /**
@@ -87,14 +114,31 @@
   }
 
   /**
+   * A maintained expression with an 'or' is split the way CREATEEFINDEX splits it, and every row
+   * carries the RID given in the call.
+   */
+  @Test
+  public void maintainEFIndexWritesOneRowPerDisjunct() throws Exception
+  {
+    assertNull(maintainEFIndex("SCOTT", "CONS_IDX", "AAAD",
+                               "Price between 10000 and 20000 or Model like 'Tau%'"));
+    // Same bindings as under CREATEEFINDEX: between binds 5 with 10000 and keeps the upper bound
+    // in SPARSE, like binds 11 with the prefix.
+    assertEquals(Arrays.asList(
+      "AAAD| PRICE <= 20000|null|null|5|10000|null|null",
+      "AAAD| MODEL LIKE 'Tau%' |11|Tau|null|null|null|null"),
+      db.rows("SELECT * FROM CONS_PREDTAB ORDER BY RID, OP1"));
+  }
+
+  /**
    * All three predicates are indexed, so SPARSE is null: '=' gives operator 1, '!=' gives 6 and
    * '>=' gives 5.
    */
   @Test
   public void maintainEFIndexAddsTheGivenRow() throws Exception
   {
-    assertNull(db.call("MAINTAINEFINDEX('SCOTT', 'CONS_IDX', 'AAAB', " +
-                       "'Year >= 2000 and Model = ''Mustang'' and Price != 5')"));
+    assertNull(maintainEFIndex("SCOTT", "CONS_IDX", "AAAB",
+                               "Year >= 2000 and Model = 'Mustang' and Price != 5"));
     assertEquals(Arrays.asList("AAAB|null|1|Mustang|6|5|5|2000"),
                  db.rows("SELECT * FROM CONS_PREDTAB"));
 
@@ -106,10 +150,32 @@
            "DATA_TYPE,OPERATOR_LIST) SELECT 'HR',INDEX_NAME,ATTRIBUTE_ID,SUBEXPRESSION,DATA_TYPE,OPERATOR_LIST" +
            " FROM EXFSYS.ALL_EXPFIL_PREDTAB_ATTRIBUTES");
     // A row for HR's index goes to HR's predicate table, and SCOTT's table still holds only AAAB.
-    assertNull(db.call("MAINTAINEFINDEX('HR', 'CONS_IDX', 'AAAC', 'Model = ''Focus''')"));
+    assertNull(maintainEFIndex("HR", "CONS_IDX", "AAAC", "Model = 'Focus'"));
     assertEquals(Arrays.asList("AAAC|null|1|Focus|null|null|null|null"),
                  db.rows("SELECT * FROM HR.CONS_PREDTAB"));
     assertEquals(1, db.rows("SELECT * FROM CONS_PREDTAB").size());
+  }
+
+  /**
+   * After CREATEEFINDEX, a new expression is added to the expression table and indexed by
+   * MAINTAINEFINDEX under its own id, next to the rows already written.
+   */
+  @Test
+  public void maintainEFIndexExtendsACreatedIndex() throws Exception
+  {
+    addExpressions("CONS_EXP", new String[] {
+      "Model = 'Taurus' and Price < 15000 and Mileage < 25000" });
+    assertNull(db.call("CREATEEFINDEX('SCOTT', 'CONS_IDX')"));
+
+    String added = "Year >= 2000 and Model = 'Mustang' and Price != 5";
+    addExpressions("CONS_EXP", 2, new String[] { added });
+    assertNull(maintainEFIndex("SCOTT", "CONS_IDX", "2", added));
+    // The created row is left as it was, and the maintained row follows under RID 2.
+    assertEquals(Arrays.asList(
+      "1| MILEAGE < 25000 |1|Taurus|2|15000|null|null",
+      "2|null|1|Mustang|6|5|5|2000"),
+      db.rows("SELECT * FROM CONS_PREDTAB ORDER BY RID"));
+    assertEquals(2, db.rows("SELECT * FROM CONS_EXP").size());
   }
 
   @Test
@@ -221,4 +287,18 @@
     // 'A = 1' becomes one indexed row: operator 1 with value 1.
     assertEquals(Arrays.asList("1|null|1|1"), db.rows("SELECT * FROM PREDTAB"));
   }
+
+  /**
+   * MILEAGE has no attribute id, so a maintained predicate on it goes to SPARSE, while the other
+   * disjunct is bound as usual.
+   */
+  @Test
+  public void maintainEFIndexSendsUnindexedAttributeToSparse() throws Exception
+  {
+    assertNull(maintainEFIndex("SCOTT", "CONS_IDX", "AAAE", "Mileage < 25000 or Model = 'Focus'"));
+    assertEquals(Arrays.asList(
+      "AAAE| MILEAGE < 25000 |null|null|null|null|null|null",
+      "AAAE|null|1|Focus|null|null|null|null"),
+      db.rows("SELECT * FROM CONS_PREDTAB ORDER BY RID, OP1"));
+  }
 }
